Pressing OK in the customer EDI settings dialog always counts as a change, even when the user only looked at the settings. The customer gets a newly built EDI info and the form is marked as changed. A customer without EDI info even ends up with an empty one.

OK should leave the customer and the form untouched when the format and all four identifier/value pairs match what the customer already holds, or the defaults if it holds nothing. Real changes, including clearing a field, must be taken over as today, and the check for missing values must stay.

On OK, applyChanges checks the rows, then builds a fresh CustomerEDIInfo from the fields, hands it to the customer with setEdiInfo and calls form.setSomethingChanged(true). Nothing between the check and those calls asks whether the fields still say what the customer already has. The cause is simply that missing question: the dialog treats OK as proof of a change, while OK only says that the user accepts what is on the screen.

Two things follow. The form is marked as changed although nothing is different, which probably leads to a needless prompt or save further on. Also, a customer whose getEdiInfo returns null leaves the dialog with an info object, because createMainPanel substitutes an empty info for display and applyChanges then stores a new one built from those fields. Looking at the settings should not create any.

Take a customer with identifier 1 "GLN", value 1 "4012345" and the other pairs empty. If the user opens the dialog and presses OK, the present code replaces the info with an equal copy and marks the form. With the comparison in place, the format and all texts match, so applyChanges returns true before building anything, and the customer keeps the very object it had. If the user changes value 1 to "4012346", the first row differs, and the path is the present one: new info, setEdiInfo, form marked.

The obvious alternative is to remember the field contents when createMainPanel has filled them and compare against that snapshot. I prefer to compare with the info the customer holds at the moment of OK. JCustomerBasic keeps the dialog in a field, so an instance may well be shown more than once. After a first OK that changed something, a snapshot would be stale, and going back to the first contents would wrongly look like no change. Reading the customer afresh avoids that and needs no extra state to maintain.

Null and empty text need care. An info that never had identifier 3 set may return null for it, while the text field probably returns an empty string. A plain equals would then report a difference on nearly every customer and the fix would do nothing. So both sides are turned into an empty string when null before they are compared. Clearing a filled field still counts: stored "GLN" against "" is a difference, and the emptied pair is taken over.

The format is compared with Objects.equals on the stored EDIInfo and the selected item. That copes with null on either side. If EDIInfo turns out to have no equality of its own and the combo box offers different instances, the comparison errs towards a change, which is no worse than now. If the combo box shows something other than the stored format, OK still stores what is shown. For a customer without info the comparison runs against the defaults of an empty info, the same ones the dialog displays, so confirming them leaves the customer without one.

Because both the display and the comparison need the stored info with its fallback, and the identifiers and values as arrays, I move these into small private methods used by both. That keeps the two readings from drifting apart. The comparison comes after the row check, so an identifier without a value is refused exactly as before, even if it was already stored that way. The comment at the top of the file says that OK always sets a new info and marks the form, so it has to be reworded too.

A test should pin down that an untouched OK returns true, keeps the same info object and does not mark the form, and that a customer with null info stays at null when the combo box shows the default format. It should also show that changing only the format, changing only value 4, and clearing an existing pair each store a new info and mark the form. The refusal of a filled identifier with an empty value belongs there as well, since the new check sits right behind it.

@@ -1,9 +1,9 @@
 /*
  * Edits the EDI format and the four identifier/value pairs of the customer held by the form.
  * createMainPanel reads the customer's EDI info into a format combo box and four rows of text
- * fields. applyChanges, called on OK, validates the rows, builds a new info from every field, sets
- * it on the customer and marks the form changed. The form must be assigned before init, since init
- * calls createMainPanel.
+ * fields. applyChanges, called on OK, validates the rows and, only if a field differs from what the
+ * customer holds, builds a new info from every field, sets it on the customer and marks the form
+ * changed. The form must be assigned before init, since init calls createMainPanel.
  */
 package obvatia.forms.customer;
 
@@ -16,6 +16,7 @@
 import obvatia.swing.JABSStringTextField;
 
 import java.awt.Frame;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,16 +46,11 @@
 
 	@Override
 	protected JComponent createMainPanel() {
-		CustomerEDIInfo info = ((Customer) form.getCurrentObject()).getEdiInfo();
-		// Without stored EDI info an empty one is used, so the fields start from its defaults and
-		// the code below needs no null checks.
-		if (info == null) {
-			info = new CustomerEDIInfo();
-		}
+		CustomerEDIInfo info = getStoredEDIInfo();
 		// Collecting the getters in arrays lets the loop fill row i from identifiers[i] and
 		// values[i].
-		String[] identifiers = { info.getIdentifier1(), info.getIdentifier2(), info.getIdentifier3(), info.getIdentifier4() };
-		String[] values = { info.getValue1(), info.getValue2(), info.getValue3(), info.getValue4() };
+		String[] identifiers = identifiersOf(info);
+		String[] values = valuesOf(info);
 		cmbEDIInfo = EDIInfoComboBox.createComboBox(getDialogInfo());
 		cmbEDIInfo.setSelectedItem(info.getEdiInfo());
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
@@ -90,6 +86,10 @@
 				return refuse(res.getString("msgEDIValueMissing"));
 			}
 		}
+		// Confirming the settings as they are is no change: customer and form stay untouched.
+		if (!differsFromStored()) {
+			return true;
+		}
 		// A fresh info replaces the old one, so every pair is taken from the fields, empty ones
 		// included.
 		CustomerEDIInfo info = new CustomerEDIInfo();
@@ -106,4 +106,33 @@
 		form.setSomethingChanged(true);
 		return true;
 	}
+
+	/** The EDI info of the customer, or an empty one with its defaults if none is stored. */
+	private CustomerEDIInfo getStoredEDIInfo() {
+		CustomerEDIInfo info = ((Customer) form.getCurrentObject()).getEdiInfo();
+		return info == null ? new CustomerEDIInfo() : info;
+	}
+
+	private static String[] identifiersOf(CustomerEDIInfo info) {
+		return new String[] { info.getIdentifier1(), info.getIdentifier2(), info.getIdentifier3(), info.getIdentifier4() };
+	}
+
+	private static String[] valuesOf(CustomerEDIInfo info) {
+		return new String[] { info.getValue1(), info.getValue2(), info.getValue3(), info.getValue4() };
+	}
+
+	/**
+	 * Whether the format or any text differs from what the customer holds; a null text equals an empty one.
+	 */
+	private boolean differsFromStored() {
+		CustomerEDIInfo stored = getStoredEDIInfo();
+		String[] identifiers = identifiersOf(stored);
+		String[] values = valuesOf(stored);
+		boolean differs = !Objects.equals(stored.getEdiInfo(), cmbEDIInfo.getSelectedItem());
+		for (int i = 0; i < 4 && !differs; i++) {
+			differs = !Objects.toString(identifiers[i], "").equals(Objects.toString(txtIdentifiers[i].getText(), ""))
+					|| !Objects.toString(values[i], "").equals(Objects.toString(txtValues[i].getText(), ""));
+		}
+		return differs;
+	}
 }
